Country matching in the region adapter depends on the device language. Under a Turkish default locale, the server codes "IN" and "IE" lowercase to forms with a dotless i, so India and Ireland servers never appear. Looking up a region's position is also case-sensitive, so an uppercase code like "US" falls back to "Any". Country codes should match the same way on every device and in either case.

getRegion lowercases its argument with a plain toLowerCase() and compares the result against the lowercase codes in the static table. That call uses the device's default locale. In a Turkish locale, an uppercase I becomes the dotless ı, not i. So "IN" turns into "ın" and "IE" into "ıe", neither equals "in" or "ie", and getRegion returns null. setData treats a null region as an unknown code and skips it without recording anything. On such a device every India and Ireland server quietly disappears from the spinner, and getRandomServerId can never pick one. Nothing in this path depends on the user's language. Country codes are fixed ASCII identifiers, so the lowercasing should use Locale.ROOT.

getRegionIndex has a related gap. It compares the caller's string to the row's country_code with a plain equals and no case folding. Every loaded row after "Any" is a copy of a table entry, so its code is always lowercase. A caller that passes the code as the server sends it, for example "US", gets 0 and lands on "Any" even when a United States row exists. The two lookups disagree: getRegion accepts "US" but getRegionIndex rejects it. I want both to fold the argument the same way, with toLowerCase(Locale.ROOT), so one code finds both the table entry and the loaded row.

I could use equalsIgnoreCase in both loops instead. That is locale-independent for these ASCII codes and needs no import. But lowercasing once before the loop keeps getRegion's documented rule, that table codes must stay lowercase. It also makes both methods follow one visible rule, and it avoids folding inside every iteration. The only extra work is importing java.util.Locale next to the existing java.util.Random import. Null handling stays as it is. getRegionIndex still checks for null first and returns 0. getRegion still throws on null exactly as before, and setData's per-element catch handles that; in practice getString never hands it null anyway.

Examples. Under a Turkish default locale, setData with [{"country":"IN","id":3}] currently adds nothing, because getRegion("IN") compares "ın" with "in". With the fix it compares "in" with "in" and adds one India row with serverId "3". With rows [Any, us#5, us#7], getRegionIndex("US") currently returns 0 and will return 1. "us" keeps returning 1, and null keeps returning 0. Both javadocs describe the old rules, and the getRegionIndex one explicitly says "US" falls back to 0, so I have to rewrite those comments to match.

A test should set the default locale to tr-TR, load servers with uppercase "IN" and "IE" codes, and check that the rows are present. It should then restore the default locale. It should also check that getRegionIndex returns the same index for "US" and "us", and still returns 0 for null and for a code with no loaded row.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -101,12 +102,14 @@
 
     /**
      * Searches the static table, "any" included, not the loaded rows. It lowercases only the
-     * argument, so codes in the table must stay lowercase to match. It returns the shared entry,
+     * argument, with Locale.ROOT so that codes such as "IN" still match whatever the device
+     * language, so codes in the table must stay lowercase to match. It returns the shared entry,
      * which callers must copy before attaching a server id.
      */
     public VPNRegion getRegion(String country) {
+        String code = country.toLowerCase(Locale.ROOT);
         for (VPNRegion r : regions) {
-            if (r.country_code.equals(country.toLowerCase())) {
+            if (r.country_code.equals(code)) {
                 return r;
             }
         }
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Compares case-sensitively and starts at 1, skipping "Any", so the first server of a country
-     * wins. For rows [Any, us#5, us#7], "us" gives 1, while "US" or null fall back to 0.
+     * Lowercases the argument with Locale.ROOT, as getRegion does, and starts at 1, skipping
+     * "Any", so the first server of a country wins. For rows [Any, us#5, us#7], "us" and "US"
+     * both give 1, while null or a code with no loaded row fall back to 0.
      */
     public int getRegionIndex(String country) {
         if (country != null) {
+            String code = country.toLowerCase(Locale.ROOT);
             for (int i = 1; i < this.getCount(); i++) {
                 VPNRegion r = this.getItem(i);
-                if (r.country_code.equals(country)) {
+                if (r.country_code.equals(code)) {
                     return i;
                 }
             }
